When one of the two screen layouts (the speed dial keypad or the flash light screen) has a required view of the wrong class, binding fails with a bare ClassCastException. Its message names only two classes, not the view's id. In those paths every lookup shares one long constructor call, often two to a line, so the trace does not show which view was wrong either. Missing views, by contrast, are reported by resource name. A wrong-class view in either screen form should fail just as clearly, naming the id, the class expected and the class found. The exception type and lookup order stay as they are.

The two screen paths in bind build their binding with one constructor call whose arguments are the cast root and eighteen lookups through the private helper find. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException naming the resource when nothing is there. Otherwise it returns the view through an unchecked cast to T. That cast is erased, so the real class check only happens at the call site, where the compiler inserts a cast to whatever constructor parameter type T was inferred as. When the view is of another class, that inserted cast fails. The resulting ClassCastException carries only the platform's default text, which probably names the two classes and nothing else.

The missing-view error is readable because find knows the id at the moment it fails. The wrong-class error happens one step later, in the caller, where the id has been forgotten. The Slider branch's own comment says exactly this: find's result type is inferred from each constructor parameter, so a child of the wrong class throws ClassCastException at this call. Since the lookups sit two to a line inside one statement, a stack trace cannot point at the guilty view either. Take a flash light layout whose image_number_8 is a Slider but whose image_number_1 is, say, a RelativeLayout. Today the Slider branch is chosen, the lookups run left to right, and binding dies at image_number_1 with a message that mentions RelativeLayout and MaterialButton but not image_number_1.

The fix I want is to let find perform the class check itself, while it still holds the id. That means find has to know the class at run time, so it takes a Class<T> argument. It fails with a ClassCastException when type.isInstance(view) is false and returns type.cast(view) otherwise. The unchecked cast and its @SuppressWarnings annotation both go away. The message follows the missing-view text: "Wrong type for view with ID: " joined with getResourceName(id), then the expected and found class names. I use concat, as the existing message does. For the example above it reads something like "Wrong type for view with ID: <package>:id/image_number_1 (expected com.google.android.material.button.MaterialButton, found android.widget.RelativeLayout)".

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure still gets the same class; only the message improves. I also keep NullPointerException and its exact text for missing views. That path is untouched apart from moving into the new signature.

I considered catching the ClassCastException around the constructor call and rethrowing with more detail. That fails for the same reason the current message is poor: at that point there is no way to tell which of the nineteen arguments failed. I also considered keeping find generic and unchecked and adding a separate verification pass afterwards. That would look every view up twice and could drift out of step with the constructor's parameter list. Passing the class into find keeps the check next to the lookup. It also makes each call state the type its constructor parameter needs, which is easier to review against the constructor than inference is.

Every call site of find has to change, and the class each one passes must match the parameter it feeds, or the call stops compiling. For the Slider branch the order is: AppBarLayout for appbar_layout, RelativeLayout for back_layout, MaterialTextView for toolbar_title, MaterialButton for image_number_1 and image_number_2, MaterialCardView for 3 and 4, AppCompatImageView for 0, RelativeLayout for 5 to 7, Slider for 8 and 9, SwitchButton for the hash, Toolbar for toolbar, MaterialTextView for the star and plain View for view_bottom_line. For the keypad branch, all twelve keypad ids take AppCompatImageView, and toolbar, toolbar_title and view_bottom_line take Toolbar, MaterialTextView and View. The ad child in both branches is asked for as View.class. LayoutAdNativeBinding.bind and the recursive bind probably take a plain View, so that only confirms presence, as before. All of these classes are already imported. With concrete return types, overload resolution still separates the constructors by arity and by the second argument's type, LayoutAdNativeBinding versus ActivitySpeedDialBinding.

Evaluation order is worth checking. Today the inserted cast runs right after each find returns, before the next argument is evaluated. So the first problem in argument order already wins, whether that problem is a missing view or a wrong class. With the check moved into find, that is still true. Take a keypad layout with a wrong-class back_layout and a missing image_number_5. Both before and after, binding stops at back_layout with a ClassCastException; the message now names back_layout.

The Slider test itself is unchanged. A CoordinatorLayout whose image_number_8 is present but is neither a Slider nor an AppCompatImageView falls to the keypad path, as now. If the earlier lookups succeed, the lookup for image_number_8 now fails with a message naming image_number_8 and the actual class, where today there is an anonymous cast failure.

I leave the ad path alone. Each typed lookup there is its own statement, directly after id is set to the view being fetched, so the failing line in a trace already identifies the view. The bare cast to ConstraintLayout at the end is a separate concern from child lookups. The task is scoped to the screen forms for that reason, and the comments I touch say so.

Several comments become false or incomplete and need mending. The class header says a missing view ends binding with a NullPointerException; it should also mention the named ClassCastException in the screen forms. The bind javadoc says it throws if any child is missing; it should add the wrong-class case. The screen-root comment says the first find whose id is absent throws; now a view of the wrong class also stops the lookups. The Slider branch comment describing the inferred cast at the call is replaced. find's own javadoc and its remark about the erased cast are rewritten to describe the check it now performs.

Callers see no difference when layouts are correct. SpeedDialActivity inflates and binds the keypad layout, and FlashLightActivity binds activity_flash_light. Both get the same field values, since type.cast returns the very view found. The ad form's constructor and fields are not involved.

A test should bind a CoordinatorLayout that has a Slider at image_number_8 and a plain View at image_number_1. It should expect a ClassCastException whose message contains image_number_1, MaterialButton and the actual class. A second case should confirm that a missing view still yields a NullPointerException with the unchanged "Missing required view with ID: " text. A third should pin the order: a wrong-class back_layout together with a missing image_number_5 must report back_layout. Finally, well-formed keypad and flash light layouts must still bind, with the same views in the same fields.

@@ -6,7 +6,8 @@
  * into the third form. That third form treats the root as a ConstraintLayout of native ad views
  * and stores them in the imageNumber, toolbar and text fields, so one field refers to different
  * views depending on the path taken. A missing required view ends binding with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource; in the two screen forms a required view of the
+ * wrong class ends it with a ClassCastException that names the resource and both classes.
  */
 package com.belbezo.callscreen.dialer.databinding;
 
@@ -199,7 +200,8 @@
     }
 
     /**
-     * Looks up every required child of rootView and throws if any is missing. A CoordinatorLayout
+     * Looks up every required child of rootView and throws if any is missing; in the screen forms
+     * it also throws, naming the id, if one is of the wrong class. A CoordinatorLayout
      * root is a screen: the flashlight screen when image_number_8 is a Slider, else the speed dial
      * screen. Any other root must be the small native ad layout's ConstraintLayout, or the cast in
      * the return throws ClassCastException.
@@ -207,40 +209,57 @@
     @NonNull
     public static ActivitySpeedDialBinding bind(@NonNull View rootView) {
         // Screen root: Java evaluates the constructor arguments left to right, so the first find
-        // whose id is absent throws and the rest are never looked up.
+        // whose id is absent or holds a view of the wrong class throws and the rest are never
+        // looked up.
         if (rootView instanceof CoordinatorLayout) {
             // An absent image_number_8 yields null, which is not a Slider, so such a root falls to
             // the keypad path, where find then reports image_number_8 as missing.
             if (ViewBindings.findChildViewById(rootView, R.id.image_number_8) instanceof Slider) {
-                // find's result type is inferred from each constructor parameter, so a child of
-                // the wrong class throws ClassCastException at this call; the ad child is bound by
+                // Each find names the class its constructor parameter needs, so a child of the
+                // wrong class throws a ClassCastException naming its id; the ad child is bound by
                 // LayoutAdNativeBinding before any other child is found.
                 return new ActivitySpeedDialBinding((CoordinatorLayout) rootView,
-                        LayoutAdNativeBinding.bind(find(rootView, R.id.ad_layout_native_small)),
-                        find(rootView, R.id.appbar_layout), find(rootView, R.id.back_layout),
-                        find(rootView, R.id.toolbar_title), find(rootView, R.id.image_number_1),
-                        find(rootView, R.id.image_number_2), find(rootView, R.id.image_number_3),
-                        find(rootView, R.id.image_number_4), find(rootView, R.id.image_number_0),
-                        find(rootView, R.id.image_number_5), find(rootView, R.id.image_number_6),
-                        find(rootView, R.id.image_number_7), find(rootView, R.id.image_number_8),
-                        find(rootView, R.id.image_number_9), find(rootView, R.id.image_number_hash),
-                        find(rootView, R.id.toolbar), find(rootView, R.id.image_number_star),
-                        find(rootView, R.id.view_bottom_line));
+                        LayoutAdNativeBinding.bind(find(rootView, R.id.ad_layout_native_small, View.class)),
+                        find(rootView, R.id.appbar_layout, AppBarLayout.class),
+                        find(rootView, R.id.back_layout, RelativeLayout.class),
+                        find(rootView, R.id.toolbar_title, MaterialTextView.class),
+                        find(rootView, R.id.image_number_1, MaterialButton.class),
+                        find(rootView, R.id.image_number_2, MaterialButton.class),
+                        find(rootView, R.id.image_number_3, MaterialCardView.class),
+                        find(rootView, R.id.image_number_4, MaterialCardView.class),
+                        find(rootView, R.id.image_number_0, AppCompatImageView.class),
+                        find(rootView, R.id.image_number_5, RelativeLayout.class),
+                        find(rootView, R.id.image_number_6, RelativeLayout.class),
+                        find(rootView, R.id.image_number_7, RelativeLayout.class),
+                        find(rootView, R.id.image_number_8, Slider.class),
+                        find(rootView, R.id.image_number_9, Slider.class),
+                        find(rootView, R.id.image_number_hash, SwitchButton.class),
+                        find(rootView, R.id.toolbar, Toolbar.class),
+                        find(rootView, R.id.image_number_star, MaterialTextView.class),
+                        find(rootView, R.id.view_bottom_line, View.class));
             }
             // The ad child passes back through this bind; unless it is itself a CoordinatorLayout
             // it takes the ad path below, so adLayoutNativeSmall becomes a nested binding whose
             // fields hold the ad views.
             return new ActivitySpeedDialBinding((CoordinatorLayout) rootView,
-                    bind(find(rootView, R.id.ad_layout_native_small)),
-                    find(rootView, R.id.appbar_layout), find(rootView, R.id.back_layout),
-                    find(rootView, R.id.image_number_0), find(rootView, R.id.image_number_1),
-                    find(rootView, R.id.image_number_2), find(rootView, R.id.image_number_3),
-                    find(rootView, R.id.image_number_4), find(rootView, R.id.image_number_5),
-                    find(rootView, R.id.image_number_6), find(rootView, R.id.image_number_7),
-                    find(rootView, R.id.image_number_8), find(rootView, R.id.image_number_9),
-                    find(rootView, R.id.image_number_hash), find(rootView, R.id.image_number_star),
-                    find(rootView, R.id.toolbar), find(rootView, R.id.toolbar_title),
-                    find(rootView, R.id.view_bottom_line));
+                    bind(find(rootView, R.id.ad_layout_native_small, View.class)),
+                    find(rootView, R.id.appbar_layout, AppBarLayout.class),
+                    find(rootView, R.id.back_layout, RelativeLayout.class),
+                    find(rootView, R.id.image_number_0, AppCompatImageView.class),
+                    find(rootView, R.id.image_number_1, AppCompatImageView.class),
+                    find(rootView, R.id.image_number_2, AppCompatImageView.class),
+                    find(rootView, R.id.image_number_3, AppCompatImageView.class),
+                    find(rootView, R.id.image_number_4, AppCompatImageView.class),
+                    find(rootView, R.id.image_number_5, AppCompatImageView.class),
+                    find(rootView, R.id.image_number_6, AppCompatImageView.class),
+                    find(rootView, R.id.image_number_7, AppCompatImageView.class),
+                    find(rootView, R.id.image_number_8, AppCompatImageView.class),
+                    find(rootView, R.id.image_number_9, AppCompatImageView.class),
+                    find(rootView, R.id.image_number_hash, AppCompatImageView.class),
+                    find(rootView, R.id.image_number_star, AppCompatImageView.class),
+                    find(rootView, R.id.toolbar, Toolbar.class),
+                    find(rootView, R.id.toolbar_title, MaterialTextView.class),
+                    find(rootView, R.id.view_bottom_line, View.class));
         }
         // id is set before every lookup, so when a break leaves the block it names the first view
         // that was not found.
@@ -439,17 +458,21 @@
         this.viewBottomLine = viewBottomLine;
     }
 
-    /** A required child of a screen root; a missing one throws, naming its id. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    /** A required child of a screen root; a missing one or one of the wrong class throws, naming its id. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // Searches only the descendants of rootView, as the ad path does, and never matches the
         // root itself.
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The unchecked cast is erased at runtime; the class check happens at the caller, where
-        // the result is bound to a concrete parameter type.
-        return (T) view;
+        // The class is checked here, while the id is still known, rather than left to an erased
+        // cast at the caller, so the error says which view was of the wrong class.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName()).concat(", found ")
+                    .concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
     }
 }
